The type screen tests only look at the one type being changed. When a type is deleted with a replacement, moved, or turned into a first-level type, they check that its name is gone from or present in a list and that its own record follows. A screen that also dropped a sibling, shuffled the order or rewrote records of another type would still pass. These tests should check that every other expenditure type and the bystander records stay as they were. Renaming first-level and second-level types should be covered the same way, since nothing here checks the result of a saved rename.

The type list checks at the end of the three rewriting tests are all membership checks. After the replacement, the deletion test asserts that no first-level type is called 娱乐 and that its one record now has 医疗 as its first type. The move test asserts that 购物 has some child called 零食 and 餐饮 has none. The promotion test asserts that 交通 no longer has 公交地铁. Each statement is right, but each concerns only the type that was touched.

What they leave open is everything else. These operations rewrite stored types and records, and the natural mistake in such code is a condition that is too wide: updating by the old first type rather than by the moved second type, for example. None of the present assertions can see that, because each test creates only the single record that is supposed to change.

A concrete case for the tree: suppose 餐饮 holds A, 零食 and B, and a faulty move takes both 零食 and B away from it. Under the present lines, the `any` check on 购物 is true and the `none` check on 餐饮 is true, so the test passes with B lost. With a comparison of the whole tree, the expected children of 餐饮 are A and B, the stored ones are only A, and the assertion fails with both lists in its message.

A concrete case for records: suppose promoting 公交地铁 rewrites every record filed under 交通. Today the only record is the one with 公交地铁 as its second type, so it ends with first type 公交地铁 and no second type, exactly as asserted. If there is also a record under 交通 with no second type, the fault shows at once: I expect the pair 交通 and null, and the faulty code gives 公交地铁 and null.

So I want two small readings: the expenditure tree as ordered names, and the type names of one record. For the tree I use a list of pairs, each a first-level name with the names of its children. A map would be handier for lookups, but it would merge two first-level types with the same name and so hide a duplicate, which is one of the faults I want to catch. The list also keeps order, and order is what the user sees on the type list.

Comparing the `TypeEntity` objects themselves is the other obvious choice. I decide against it because an entity probably carries values that legitimately change during these operations, such as a sort position or a link to its parent, and the failure message would be hard to read. Names and nesting are what these tests already talk about, and they are enough to notice a lost, duplicated or displaced type.

The expected tree is always derived from a reading taken just before the screens run, never from a written-out default list. `firstType` already relies on certain default names, and I do not want every test to break because an unrelated default is added. For the deletion, the expected tree is the earlier one without 娱乐. For the promotion, it is the earlier one with 公交地铁 taken out of 交通 and appended at the end with no children, which agrees with the existing wait for it to be the last first-level type.

The move needs a little more care. The present lines say only that 零食 ends up somewhere under 购物, not at which position, and I do not want to invent a rule about that. So I check that it occurs there exactly once, then take it out of the stored children of 购物 and compare the rest. Removing an element from a list this way drops only its first occurrence, so a duplicate would remain and break the comparison too.

For the deletion I add a record under 交通 with 公交地铁 as its second type before the list opens. It must keep both names after 娱乐 is replaced by 医疗. The record of 娱乐 is now checked for both levels as well: it had no second type, and it should be filed directly under 医疗. The hint assertion about one record is worth more as a result, because a count that ignored the type would now come out differently.

For the move I add two bystanders under 餐饮, one with no second type and one with a sibling of 零食. Both matter: the first catches an update keyed on the first type alone, the second catches one that takes any child of 餐饮 along. The sibling is picked as the first child not named 零食, so the test does not depend on which child comes first. The moved record must read 购物 and 零食, which also pins that its second type survives the move.

Renaming is the remaining ordinary way to rewrite a type, and the same readings suit it. A rename should change one name in place and nothing else. I drive it through the list's `editType` and the edit screen, setting the first text field and triggering the save menu item, and I wait for the screen to finish before reading anything back. Before typing I also wait for the icon list and a chosen icon, since a save probably depends on an icon being present.

I cover both levels because they can fail differently. Renaming 餐饮 to 吃喝 must leave its children attached and its position unchanged, and a record under one of its children must now report 吃喝 with the same second type. Renaming 公交地铁 to 通勤 must leave it under 交通 at the same place, not turn it into a first-level type. The record read-back assumes that a record refers to its types by identity rather than by a copied name; that is probably so, and it is the behaviour a user would expect anyway.

The older membership assertions need not all stay beside the new ones. Equality with the earlier tree minus 娱乐 already implies that 娱乐 is absent, and likewise for 公交地铁 under 交通 and 零食 under 餐饮. The record pairs include the first type names asserted today, as well as the missing second type after promotion. Nothing checked now is loosened, and each test reads as one statement about the whole stored result.

The reach of this is limited on purpose. The tree covers only the expenditure types, since that is what `expenditureTypes` returns and what every one of these tests works with. Whether these operations could disturb types of another kind is a separate question. If one of the stricter checks does fail, the screen or repository needs looking at first, rather than the expectation, because each one says only that what the user did not touch is still there.

@@ -88,6 +88,40 @@
      */
     private fun firstType(name: String): TypeEntity = expenditureTypes().single { it.name == name }
 
+    /**
+     * 支出分类树：按顺序排列的一级分类名及其二级分类名
+     *
+     * A list of pairs instead of a map, so a duplicated first-level name is not hidden and the
+     * order is compared as well.
+     */
+    private fun typeTree(): List<Pair<String, List<String>>> =
+        expenditureTypes().map { first -> first.name to first.childList.map { it.name } }
+
+    /** 只对一级分类 [name] 的二级分类名应用 [change]，其余不变 */
+    private fun List<Pair<String, List<String>>>.changeSeconds(
+        name: String,
+        change: (List<String>) -> List<String>,
+    ): List<Pair<String, List<String>>> =
+        map { (first, seconds) -> first to (if (first == name) change(seconds) else seconds) }
+
+    /** 记录 [recordId] 的一级、二级分类名 */
+    private fun typeNamesOf(recordId: Long): Pair<String, String?> {
+        val saved = runBlocking { recordRepository.getRecordById(recordId) }!!
+        return saved.firstType!!.name to saved.secondType?.name
+    }
+
+    /** 从分类列表进入编辑页，把 [type] 改名为 [newName] 并保存 */
+    private fun rename(type: TypeEntity, newName: String) {
+        val (activity, fragment) = openTypeList()
+        fragment.viewModel.editType(type)
+        val edit = Robolectric.buildActivity(EditTypeActivity::class.java, nextStarted(activity)).setup().get()
+        // Both the icon list and the chosen icon must be there, so the name is the only change.
+        waitFor { edit.viewModel.iconListData.value != null && edit.viewModel.iconResStr.value!!.isNotEmpty() }
+        edit.binding.root.findAll<EditText>().first().setText(newName)
+        edit.binding.toolbar.menu.performIdentifierAction(R.id.save, 0)
+        waitFor { edit.isFinishing }
+    }
+
     /** 当前账本中分类为 [first]、[second] 的支出 */
     private fun record(first: TypeEntity, second: TypeEntity?, time: Long = System.currentTimeMillis()): Long =
         saveRecord(RecordTypeEnum.EXPENDITURE, null, "12", time = time, firstType = first, secondType = second).id
@@ -171,6 +205,10 @@
     fun deleteTypeWithRecordsThroughReplaceScreen() {
         val entertainment = firstType("娱乐")
         val recordId = record(entertainment, null)
+        // 其它分类的记录，不应受影响
+        val traffic = firstType("交通")
+        val otherId = record(traffic, traffic.childList.single { it.name == "公交地铁" })
+        val before = typeTree()
         val (activity, fragment) = openTypeList()
         // 条目菜单中的删除
         fragment.itemOf("娱乐").root.findViewById<View>(R.id.iv_menu).performClick()
@@ -212,15 +250,23 @@
         confirm.performClick()
         waitFor { replace.isFinishing }
 
-        assertTrue(expenditureTypes().none { it.name == "娱乐" })
-        // The record made under 娱乐 now has 医疗 as its first type.
-        assertEquals("医疗", runBlocking { recordRepository.getRecordById(recordId) }!!.firstType!!.name)
+        // Only 娱乐 is gone; every other type keeps its place and its children.
+        assertEquals(before.filterNot { (name, _) -> name == "娱乐" }, typeTree())
+        // The record made under 娱乐 now has 医疗 as its first type and still no second type.
+        assertEquals("医疗" to null, typeNamesOf(recordId))
+        assertEquals("交通" to "公交地铁", typeNamesOf(otherId))
     }
 
     @Test
     fun moveSecondTypeToOtherFirstType() {
-        val snack = firstType("餐饮").childList.single { it.name == "零食" }
-        val recordId = record(firstType("餐饮"), snack)
+        val food = firstType("餐饮")
+        val snack = food.childList.single { it.name == "零食" }
+        val sibling = food.childList.first { it.name != "零食" }
+        val recordId = record(food, snack)
+        // 同一个一级分类下的其它记录，不应跟着移动
+        val foodId = record(food, null)
+        val siblingId = record(food, sibling)
+        val before = typeTree()
         // The second-level type is passed as a Parcelable under action_selected; its parent
         // travels with it, and the screen uses that parent to leave 餐饮 out of the list.
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectFirstTypeActivity::class.java)
@@ -237,10 +283,17 @@
         item.getChildAt(0).performClick()
         waitFor { select.isFinishing }
 
-        assertTrue(firstType("购物").childList.any { it.name == "零食" })
-        assertTrue(firstType("餐饮").childList.none { it.name == "零食" })
+        assertEquals(1, firstType("购物").childList.count { it.name == "零食" })
+        // Apart from 零食 itself the tree is unchanged; its position under 购物 is left open.
+        assertEquals(
+            before.changeSeconds("餐饮") { it - "零食" },
+            typeTree().changeSeconds("购物") { it - "零食" },
+        )
         // Moving 零食 under 购物 also rewrites the record's first type to 购物.
-        assertEquals("购物", runBlocking { recordRepository.getRecordById(recordId) }!!.firstType!!.name)
+        assertEquals("购物" to "零食", typeNamesOf(recordId))
+        // The other records of 餐饮 stay where they are.
+        assertEquals("餐饮" to null, typeNamesOf(foodId))
+        assertEquals("餐饮" to sibling.name, typeNamesOf(siblingId))
     }
 
     @Test
@@ -279,15 +332,62 @@
     fun secondTypeChangedToFirstGoesLastAndKeepsItsRecords() {
         val bus = firstType("交通").childList.single { it.name == "公交地铁" }
         val recordId = record(firstType("交通"), bus)
+        // 直接记在「交通」下的记录，不应受影响
+        val trafficId = record(firstType("交通"), null)
+        val before = typeTree()
         val (_, fragment) = openTypeList()
         // The former child becomes a first-level type appended at the end of the list; its record
         // keeps it as the first type and has no second type.
         fragment.viewModel.changeToFirstType(bus)
         waitFor { expenditureTypes().last().name == "公交地铁" }
-        assertTrue(firstType("交通").childList.none { it.name == "公交地铁" })
-        val saved = runBlocking { recordRepository.getRecordById(recordId) }!!
-        assertEquals("公交地铁", saved.firstType!!.name)
-        assertEquals(null, saved.secondType)
+        assertEquals(
+            before.changeSeconds("交通") { it - "公交地铁" } + ("公交地铁" to emptyList<String>()),
+            typeTree(),
+        )
+        assertEquals("公交地铁" to null, typeNamesOf(recordId))
+        assertEquals("交通" to null, typeNamesOf(trafficId))
+    }
+
+    /**
+     * A rename changes one name in place: the children stay attached, the order stays, and the
+     * records show the new name.
+     */
+    @Test
+    fun renamedFirstTypeKeepsItsPlaceChildrenAndRecords() {
+        val food = firstType("餐饮")
+        val second = food.childList.first()
+        val recordId = record(food, second)
+        val otherId = record(firstType("购物"), null)
+        val before = typeTree()
+        rename(food, "吃喝")
+
+        assertEquals(
+            before.map { (name, seconds) -> (if (name == "餐饮") "吃喝" else name) to seconds },
+            typeTree(),
+        )
+        assertEquals("吃喝" to second.name, typeNamesOf(recordId))
+        assertEquals("购物" to null, typeNamesOf(otherId))
+    }
+
+    @Test
+    fun renamedSecondTypeStaysUnderItsFirstType() {
+        val traffic = firstType("交通")
+        val bus = traffic.childList.single { it.name == "公交地铁" }
+        val recordId = record(traffic, bus)
+        val trafficId = record(traffic, null)
+        val before = typeTree()
+        rename(bus, "通勤")
+
+        // Same parent, same position, only the name differs.
+        assertEquals(
+            before.changeSeconds("交通") { names -> names.map { if (it == "公交地铁") "通勤" else it } },
+            typeTree(),
+        )
+        assertEquals("交通" to "通勤", typeNamesOf(recordId))
+        assertEquals("交通" to null, typeNamesOf(trafficId))
+        // 改名后仍能按分类查到它的记录
+        val renamed = firstType("交通").childList.single { it.name == "通勤" }
+        assertEquals(1, runBlocking { recordRepository.getRecordListByType(renamed) }.size)
     }
 
     @Test
